The armor stats class registers its stats only when some code first reads one of its fields. When that happens depends on which tooltip, mixin or material stat runs first, so the moment of registration is unpredictable. There is also no single place that lists the stats this mod exposes. Any code that wants to go over all of them has to name each field by hand and stay in step whenever a stat is added.

Wanted: a documented way for mod setup to trigger registration at a known point, and a fixed, ordered, read-only list of every stat the class exposes.

Today the class is a set of public static fields. Each field except PLATING_STAT wraps a freshly built FloatToolStat, or the PercentToolStat for PROTECTION, in ToolStats.register. PLATING_STAT simply re-exports PlatingModule.PLATING_STAT. All of these run in the class's static initialiser, so registration happens the first time anything touches ArmorStats. The header comment says this outright.

Nothing in the class itself decides when that first touch is. Users of the class include a mixin on the armor item, a tooltip mixin, and the material stats classes, which call getDescription and percentValue. Whichever of those runs first pulls the stats into the registry. That is probably early enough in practice, but it is accidental. If data that names tconarmorex:armor_strength by id is read before any of that code runs, the stat may not yet be registered. There is also no call the mod's setup code can make to pin the order down without reading some arbitrary field for its side effect.

The second gap is enumeration. The class exposes PLATING_STAT, ARMOR_STRENGTH, PRE_REDUCTION, POST_REDUCTION, PROTECTION and SPEED_PENALTY, but only as separate fields. The tooltip mixin and the item mixin each fetch several of these one by one. Any future code that wants all of them, such as a test checking that every stat is registered or a tooltip loop, would have to copy the list of names and keep it current by hand.

I want to solve both inside this file without touching how any stat is built. For the ordering problem, I will add an empty public static init method with a comment saying that calling it initialises the class and so registers every stat. This is the usual pattern for forcing class loading in mod code, and it costs nothing for callers that never use it. For enumeration, I will add a public static final List of FloatToolStat named ALL after the last stat field, just before init. It is built with List.of over the six fields in declaration order.

I considered routing every registration through a private helper that appends to a mutable list as it goes. That would mean rewriting each of the five ToolStats.register calls, plus the PLATING_STAT line, and keeping a mutable list around during initialisation. A List.of declared after the last field gives the same result with far less disruption. Java runs static initialisers in textual order, so by the time ALL is built all six fields already hold their registered stats. List.of also makes the result unmodifiable for free, so callers cannot add or drop entries. PROTECTION can sit in a List of FloatToolStat because, as its comment says, PercentToolStat is the percent subclass, and the float reads on it elsewhere fit that.

Here is an example. Under the present lines, code that wants every armor stat has nothing to call and must write out six field names itself. Under the new lines, ArmorStats.ALL.size() is 6, ALL.get(0) is the same object as PLATING_STAT, and ALL.get(4) is the same object as PROTECTION. Likewise, calling ArmorStats.init() from mod construction today would not compile. Afterwards it returns immediately, and by the time it does all of the register calls above it have run.

There are a few edge cases. List.of rejects null elements. If PlatingModule were ever in the middle of its own initialisation when ArmorStats initialises, PLATING_STAT could be null and building ALL would throw instead of silently holding a null. I think that is the better failure, and PlatingModule probably does not read ArmorStats back, so it should not arise. The fields themselves stay non-final and keep their names and types, so every existing read such as stats.get(ArmorStats.PRE_REDUCTION) or ArmorStats.ARMOR_STRENGTH.percent(...) compiles and behaves exactly as before. If someone reassigned a field later, ALL would still hold the original registered stat. That is acceptable, since nothing is meant to reassign them.

Beyond the new members, I only need to extend the header comment so it mentions the list and the init hook, and to import java.util.List. No ids, colours, defaults, ranges or tags change, so no saved data or datapack contents are affected. Wiring init into the mod's constructor is a separate step in the main mod class and still has to be checked there.

A test should pin down that ALL contains exactly the six stats in declaration order, compared by identity with the fields. It should also check that ALL rejects modification by throwing UnsupportedOperationException on add, and that calling init is harmless when repeated. The existing check that PRE_REDUCTION reads back as 1.5 from material stats stays as it is.

@@ -2,7 +2,8 @@
  * Declares and registers this mod's armor tool stats. Each field is built when the class is first
  * initialised and passed to ToolStats.register, and the returned stat is kept so that modules can
  * read it from a tool's stats. PLATING_STAT only re-exports the stat owned by PlatingModule, so
- * reading it initialises that class first.
+ * reading it initialises that class first. ALL lists every stat here in declaration order, and
+ * init() lets mod setup trigger registration at a known point instead of on first use.
  */
 package teldera.patch.tconstruct.armorex.armors;
 
@@ -12,6 +13,8 @@
 import slimeknights.tconstruct.library.tools.stat.FloatToolStat;
 import slimeknights.tconstruct.library.tools.stat.ToolStatId;
 import slimeknights.tconstruct.library.tools.stat.ToolStats;
+
+import java.util.List;
 
 public class ArmorStats {
     /**
@@ -78,4 +81,25 @@
                     TinkerTags.Items.ARMOR
             )
     );
+
+    /**
+     * Every stat this class exposes, in declaration order. PLATING_STAT comes first as it does
+     * above, even though PlatingModule registers it. The list is fixed once the class is
+     * initialised and cannot be modified.
+     */
+    public static final List<FloatToolStat> ALL = List.of(
+            PLATING_STAT,
+            ARMOR_STRENGTH,
+            PRE_REDUCTION,
+            POST_REDUCTION,
+            PROTECTION,
+            SPEED_PENALTY
+    );
+
+    /**
+     * Does nothing by itself. Calling it initialises this class, which registers every stat
+     * above, so mod setup can do that at a known point instead of waiting for the first read.
+     */
+    public static void init() {
+    }
 }
